The preinstall channel is only picked up from the manifest's CHANNEL meta-data when that value is stored as text. Numeric channel ids are stored as numbers, so they are silently ignored. Padded values are saved with their surrounding spaces. Both forms should produce a clean channel id.

`initChannel` first asks `getMetaValue` for the "CHANNEL" meta-data and only falls back to the asset line when that comes back empty. `getMetaValue` reads the entry with `metaData.getString(metaKey)`. Android parses manifest meta-data values by type. A value like `42` lands in the Bundle as an Integer, and `1.5` lands as a Float. For anything that is not a String, `getString` returns null. So a build flavour that sets a purely numeric channel gets no channel from the manifest at all. It either falls through to the asset lookup or keeps whatever the prefs already held.

For a manifest value of `42` today, `getString("CHANNEL")` gives null and the id is not set from meta-data. With the new lines, `metaData.get` returns the Integer 42 and `String.valueOf` turns it into "42", which is stored.

There is a second inconsistency. The asset path trims its line, but the meta path stores the raw string. A value of " store42 " is saved with its spaces today. After the change it is saved as "store42".

I could switch to `metaData.getInt` as a second attempt, but that only covers one type and still logs a type warning. Reading the raw object with `get` and converting Strings and Numbers covers all the numeric forms in one check. Booleans and other types still yield null, as before. Trimming belongs in `initChannel`, beside the existing `TextUtils.isEmpty` check, so that a whitespace-only meta value now counts as empty and falls back to the asset line. That fallback is a small but deliberate change in behaviour.

Some edge cases remain. Leading zeros in a numeric manifest value (`007`) are already lost when the platform parses it, so the channel becomes "7". That cannot be recovered here. A float value becomes its `String.valueOf` text, e.g. "1.5". String values behave exactly as today apart from trimming, so the existing "store42" expectation still holds. A test should pin down that an Integer CHANNEL meta entry yields its decimal text from `getPreinstallId`. It should also check that a padded string comes back trimmed.

@@ -35,6 +35,8 @@
 				.getInstance(PresenceApplication.getInstance());
 		if (prefs != null) {
 			String metaChannel = getMetaValue(context, "CHANNEL");
+			if (metaChannel != null)
+				metaChannel = metaChannel.trim();
 			if (!TextUtils.isEmpty(metaChannel))
 				prefs.setPreinstallId(metaChannel);
 			else {
@@ -57,7 +59,13 @@
 							PackageManager.GET_META_DATA);
 			if (applicationInfo != null) {
 				if (applicationInfo.metaData != null) {
-					resultData = applicationInfo.metaData.getString(metaKey);
+					// numeric manifest values are stored as numbers, not strings
+					Object value = applicationInfo.metaData.get(metaKey);
+					if (value instanceof String) {
+						resultData = (String) value;
+					} else if (value instanceof Number) {
+						resultData = String.valueOf(value);
+					}
 				}
 			}
 
